The checkout disclaimer contains inline links: the payment terms, and the EBT link for some guests. Screen reader users only get a flat accessibility sentence. Nothing in the footer props pairs a link's text with the callback it should run, so the footer cannot offer the links to assistive technology one by one.

The props should provide one accessibility action per link in the disclaimer, labelled with that link's own text and running its callback, and none when no disclaimer is shown. Also provide sample props for the two-link state. The existing disclaimer and accessibility texts must stay as they are.

The props hold everything needed to describe the disclaimer's links, but never bring it together. `getDisclaimerText` resolves the EBT text when `payInStoreDisabled`, `isGuest` and `isPayOnline` all hold, adds the clickable terms text, and passes both as plain strings to `getTextWithClickableLinks`. The callbacks, `onPaymentTermsClick` and `onEbtLinkClick`, are separate constructor arguments. No member says which string belongs to which callback.

That matters most for accessibility. `getDisclaimerTextAda` returns a single `UiText`, either the gift-card ADA text or the normal text, with no notion of a link in it. The footer passes that value on as `disclaimerTextAda`, so a screen reader user probably hears one sentence with nothing separate to activate. Compose already has a concept for this case: a `CustomAccessibilityAction`, which is a label plus a function that returns whether the action was handled.

So I want the props to return a list of those actions, one per link. The natural label is the link text itself, because it is already localised and it is what a sighted user reads on screen. That also means I need no new string resource. Each action runs the matching callback and returns true, since calling the callback is all the handling there is.

The main risk is that the visual links and the accessible links drift apart. If the new function repeated the three-flag EBT condition, someone could later change it in one place and forget the other. I therefore move the condition into one private composable, `getEbtLinkText`, and build one private list of links, each holding a text and a callback. `getDisclaimerText` takes its anchors from that list, and the accessibility actions are mapped from the same list.

Take a guest paying online with pay-in-store disabled, and say the EBT text is "X", the main text is "Y" and the terms text is "T". At present `getDisclaimerText` builds "X. Y" with the anchors "X" and "T", and `getDisclaimerTextAda` gives the normal disclaimer text. Nothing offers "X" or "T" as something to activate. With the new function, the same props also give two actions in that order: "X" runs `onEbtLinkClick` and "T" runs `onPaymentTermsClick`. The sentence and the anchors are the same as before.

The second case worth walking through is a cart whose total is zero. The comment on `getDisclaimerTextAda` says that it lacks the zero-total branch that `disclaimerMainText` has, so it can return text even while `getDisclaimerText` returns null. If the actions followed the ADA text, a guest with an empty total could be offered a terms link that is not on screen. The link list therefore checks `disclaimerMainText` and is empty when that is null, so the zero-total props give no actions at all. I leave the ADA text's own behaviour alone, because changing it is a separate decision.

I considered making `getDisclaimerTextAda` composable and adding the EBT sentence to it. That would put more words into the announcement but still leave nothing to activate, and it would turn an ordinary function into one that can only be called during composition. Any plain unit test or helper that calls it today would stop compiling. A separate function keeps that one as it is, and its comment can point to the new function for the links.

Another option is to expose the text and callback pairs publicly and let the footer build the actions. That leaks a small holder type into the public surface for the sake of one consumer, and each consumer would have to repeat the same mapping. Keeping `DisclaimerLink` private and returning the Compose type directly is smaller. The class already depends on Compose for its text, so the only new dependency is one import from the same UI library.

The new function has to be composable because both labels come from string resources. In `getDisclaimerText` the EBT text is now resolved once for the sentence prefix and once more through the link list. I accept that repeated lookup, because it is cheap and it keeps the prefix logic untouched. The actions are also rebuilt on every composition. I see no need for `remember` around at most two small objects, and leaving it out means a changed callback is always picked up.

Adding this does not change what the footer does on its own. The footer still has to attach the list to the semantics of the disclaimer text, next to the ADA description it already passes. An empty list should be harmless there, which is why I return one instead of null. It also has to be checked whether the existing text already exposes its links to accessibility services by itself, in which case the footer should choose one route and avoid announcing each link twice.

The sample instances need some attention too. Both `default` and `demoProps` use the flag defaults, which means paying online and not being a guest, so neither can ever show the EBT link. They cover only the single-link state. I add `ebtDemoProps`, a guest with pay-in-store disabled, so that a preview or a test can reach the two-link state without repeating the flags. The comment that says "Both instances" has to name the two it means, because there are now three.

A test should run the new function inside a composition and pin down the count, the order, the labels and the callbacks. The defaults should give one action labelled with the terms text, the guest with pay-in-store disabled should give EBT first and terms second, and a zero total should give an empty list. Invoking each action should call only its own callback and return true, which guards against the two being swapped. For the same inputs I would also assert that `getDisclaimerText` still returns null or the same sentence as today, since its anchors now come from the shared list.

@@ -3,7 +3,8 @@
  * label, trailing-icon choice and disclaimer text from those flags. The lazy properties compute
  * their value once, on first read. getDisclaimerText is composable because it resolves string
  * resources. It builds the disclaimer sentence, optionally with an EBT link prefix, and marks the
- * EBT text and the clickable terms text as styled links.
+ * EBT text and the clickable terms text as styled links. getDisclaimerAccessibilityActions offers
+ * the same links to assistive technology, each with its own callback.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.footer
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.theme.PDLColors
 import com.pelveno.uicomponents.theme.PDLStyles
@@ -44,15 +46,8 @@
 
     @Composable
     fun getDisclaimerText(): UiText.PDLAnnotatedString? {
-        var ebtText: String? = null
-        val mainDisclaimerText = disclaimerMainText
-        val clickableDisclaimerText = disclaimerClickableText
-        // The EBT link prefix is added only when all three hold: a guest, paying online, with
-        // pay-in-store disabled.
-        if (payInStoreDisabled && isGuest && isPayOnline) {
-            ebtText = stringResource(id = R.string.ebt_link_text)
-        }
-        val mainText = mainDisclaimerText?.asString()
+        val ebtText = getEbtLinkText()
+        val mainText = disclaimerMainText?.asString()
         // With no main disclaimer, nothing is shown, even if EBT text was resolved above.
         mainText ?: return null
 
@@ -63,9 +58,9 @@
 
         val modifiedDisclaimerText = disclaimerText
 
-        // These substrings become the underlined, brand-coloured links; a null EBT text is dropped
-        // from the list.
-        val anchorsList = listOfNotNull<String>(ebtText, clickableDisclaimerText.asString())
+        // These substrings become the underlined, brand-coloured links. They come from the same
+        // list as the accessibility actions, so both always offer the same links.
+        val anchorsList = getDisclaimerLinks().map { it.text }
         return getTextWithClickableLinks(
             termsString = modifiedDisclaimerText,
             clickableSubString = anchorsList,
@@ -98,8 +93,56 @@
     }
 
     /**
+     * The EBT link is offered only when all three hold: a guest, paying online, with pay-in-store
+     * disabled.
+     */
+    @Composable
+    private fun getEbtLinkText(): String? =
+        if (payInStoreDisabled && isGuest && isPayOnline) {
+            stringResource(id = R.string.ebt_link_text)
+        } else {
+            null
+        }
+
+    /**
+     * The links of the visible disclaimer in reading order, EBT first. Empty when there is no main
+     * disclaimer, because then no link is on screen either.
+     */
+    @Composable
+    private fun getDisclaimerLinks(): List<DisclaimerLink> {
+        if (disclaimerMainText == null) return emptyList()
+
+        return listOfNotNull(
+            getEbtLinkText()?.let { DisclaimerLink(text = it, onClick = onEbtLinkClick) },
+            DisclaimerLink(
+                text = disclaimerClickableText.asString(),
+                onClick = onPaymentTermsClick
+            )
+        )
+    }
+
+    /**
+     * One action per link of the visible disclaimer, labelled with the link text, so that
+     * assistive technology can activate each link separately.
+     */
+    @Composable
+    fun getDisclaimerAccessibilityActions(): List<CustomAccessibilityAction> =
+        getDisclaimerLinks().map { link ->
+            CustomAccessibilityAction(label = link.text) {
+                link.onClick()
+                true
+            }
+        }
+
+    private class DisclaimerLink(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Uses the same precedence as disclaimerMainText, but with the gift-card ADA resource and
-     * without the zero-total branch.
+     * without the zero-total branch. The text carries no links; getDisclaimerAccessibilityActions
+     * offers those.
      */
     fun getDisclaimerTextAda(): UiText? = when {
         hasGiftCards -> UiText.StringResource(R.string.checkout_disclaimer_gc_text_ADA)
@@ -109,8 +152,8 @@
 
     companion object {
         /**
-         * Both instances use no-op callbacks and the flag defaults: paying online, not a guest, no
-         * gift cards, nonzero total.
+         * default and demoProps use no-op callbacks and the flag defaults: paying online, not a
+         * guest, no gift cards, nonzero total.
          */
         val default = CheckoutFooterProps(
             onPaymentTermsClick = { },
@@ -124,6 +167,15 @@
             { activity -> }
         )
 
+        /** A guest with pay-in-store disabled: the disclaimer has both the EBT and terms links. */
+        val ebtDemoProps = CheckoutFooterProps(
+            onPaymentTermsClick = { },
+            onEbtLinkClick = { },
+            onCheckOutClick = { },
+            isGuest = true,
+            payInStoreDisabled = true
+        )
+
         val termsTextStyle: TextStyle = PDLStyles.defaultParagraphXXS.copy(
             color = PDLColors.colorNeutral60
         )
